The feed editing screen can wipe a user's saved feed preferences. If the user taps the tick, the fab or the toolbar back icon before the first load has come back, or after that load has failed, the screen sends the still-empty list as a save. Repeated taps can also send several saves. A load reply that arrives while a save is pending is treated as the save's reply and closes the screen. The screen should only ever send back preferences it actually loaded, with one request in flight at a time.

The screen uses a single entry point, loadOrSavePreferences, for both the initial load and the final save. The isSaving flag tells the fragment which of the two to do and tells the callbacks how to read the reply. onCreate clears isSaving and starts a load. Each of the three confirm listeners (saveClickListener, filterTickClickListener and navigationClickListener) sets isSaving to true, copies feedItems onto userPreferences and calls loadOrSavePreferences again. Each callback first dismisses the progress indicator and then branches on isSaving. When it is true, the reply closes the screen. When it is false, onPreferencesLoaded refills feedItems and onPreferencesError hands the failure to handleAuthResult.

Nothing ties a reply to the request that caused it, and nothing stops a confirm tap while a request is still out. The initial load sends userPreferences with only a login token. feedItems stays empty until onPreferencesLoaded copies the loaded items into it. If the user taps the back icon during that window, the listener flips isSaving to true, puts the empty feedItems onto userPreferences and sends a save. The server is asked to store an empty preference list.

That is a real loss of data, not just a cosmetic glitch. Then the load reply arrives. isSaving is now true, so onPreferencesLoaded takes the finish branch and throws the loaded items away. The screen closes on a reply that was never the save's. Whether the empty save lands before or after it, the user's stored preferences are probably gone.

A failed load leads to the same result by another route. onPreferencesError passes the error to handleAuthResult and feedItems stays empty. If the screen is still open afterwards, any confirm path saves that empty list. Double taps on the fab are a smaller form of the same gap. Each tap sends a save, the first reply finishes the screen, and the second reply arrives at an activity that is already finishing.

Here is an example under the current lines. The screen opens, and the load is still pending when the user taps the back icon. isSaving becomes true, userPreferences gets items equal to the empty feedItems, and a second savePreferences call goes out with isSaving true. The load reply then runs the finish branch. The result is one save of zero items and a closed screen. Under the new lines the same tap returns at once, because a request is pending. When the load reply arrives, isSaving is still false, so the items fill feedItems and the list shows. A later tap then saves exactly those items and closes on the save's reply.

The cure needs two pieces of state that the screen does not track today. The first is whether a request is waiting for its reply. The second is whether a load has ever succeeded, so that feedItems really holds the user's preferences. I add isRequestPending and isLoaded as private booleans next to isSaving. loadOrSavePreferences is the only place that sends anything, so it sets isRequestPending just before the call. Both callbacks clear it as their first step after dismissProgress, so every path out of a request resets it.

isLoaded is set only in the load branch of onPreferencesLoaded, after the items have been copied. onPreferencesError leaves it alone. A screen whose load failed therefore stays marked as not loaded.

The three listeners currently repeat the same three lines. The new rules have to apply to every confirm path, so I move those lines into one private method, confirmPreferences, and have all three listeners call it. Adding the same guards to each lambda would also work. But three copies of a two-step guard is exactly how one path ends up out of step with the others, and the field javadoc already treats them as one behaviour. saveClickListener stays an anonymous class and the other two stay lambdas. They keep their names and types, so anything that refers to them still compiles.

Inside confirmPreferences, a pending request makes the tap do nothing. The progress indicator is already showing, so the user sees why. After that, if no load has succeeded, the method finishes the screen without sending a save. In that state the user cannot have edited anything meaningful, because the list they saw was empty. Closing matches what a back tap asks for, and it keeps the empty list away from the server. Only when both checks pass does it set isSaving, copy feedItems and send the save, exactly as today.

I considered another option that the existing branch structure suggests. The callbacks could ignore a reply whose kind does not match isSaving, and leave the listeners alone. That still lets the empty save go out. It also needs the fragment to say which kind of reply it is sending, and it does not. Guarding the sending side avoids both problems and needs no change outside this class.

I also considered queueing the tap and saving automatically once the load lands. That would save a list the user never saw, and it makes back-during-load wait on the network. Ignoring the tap is simpler and more honest.

Some behaviour is left as it is on purpose. A failed save still closes the screen, and the comment in onPreferencesError says so. The first showFab call with saveClickListener is still made. The load in onCreate is still the first request and still runs with isSaving cleared. The onCreate comment gains a sentence saying that confirm taps do nothing until the load reply arrives. The comment in loadOrSavePreferences now also mentions that the callbacks clear isRequestPending. The header comment gains the one-request rule and the reason for it. The listener javadoc now names confirmPreferences as the shared path, so it stays true.

There are some edge cases. If the load succeeds and the user confirms, behaviour is unchanged: one save, then finish on its reply. If the load fails and handleAuthResult leaves the screen open, a back tap now just finishes, where before it sent an empty save. If the user taps the fab twice quickly after loading, the second tap finds isRequestPending true and is dropped, so only one save goes out. A recreated activity starts with fresh fields. It reuses the tagged fragment and sends a new load, so the flags begin in a consistent state.

A test should pin down several things. A confirm tap before the load reply must not call savePreferences with isSaving true. A confirm after a failed load must finish the screen without any save. After a successful load, one tap must produce exactly one save, carrying the loaded items. The existing test in the activities package already starts this activity through its screen helper. It is probably the natural place for these cases, driving the callbacks directly with a stub fragment, though that setup still has to be checked.

@@ -3,7 +3,9 @@
  * and sends the list back when the user confirms or navigates back. loadOrSavePreferences does
  * both jobs. The isSaving flag, set just before each call, tells the fragment whether to save and
  * tells the callbacks whether to close the screen or redisplay the list. The list the adapter
- * shows is the same object that is set on userPreferences before a save.
+ * shows is the same object that is set on userPreferences before a save. Only one request is
+ * sent at a time, and a save is only sent once the stored preferences have been loaded, so an
+ * unfinished or failed load never replaces them with an empty list.
  */
 package in.dalrelia.activities;
 
@@ -43,31 +45,25 @@
     ArrayList<ApiEndpointsMessageModelUserItemPreference> feedItems = new ArrayList<>();
     PreferenceAdapter feedAdapter;
     private boolean isSaving = false;
+    /** True from the moment a load or save is sent until its reply reaches a callback. */
+    private boolean isRequestPending = false;
+    /** True once a load has filled feedItems with the user's stored preferences. */
+    private boolean isLoaded = false;
     /**
-     * Every confirm path, whether the fab, the filter tick or the toolbar back icon, sets isSaving
-     * and copies feedItems in before the call, so the reply closes the screen instead of
-     * refreshing the list.
+     * Every confirm path, whether the fab, the filter tick or the toolbar back icon, goes through
+     * confirmPreferences, which sets isSaving and copies feedItems in before the call, so the
+     * reply closes the screen instead of refreshing the list.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isSaving = true;
-            userPreferences.setItems(feedItems);
-            loadOrSavePreferences();
+            confirmPreferences();
         }
     };
 
-    View.OnClickListener filterTickClickListener = view -> {
-        isSaving = true;
-        userPreferences.setItems(feedItems);
-        loadOrSavePreferences();
-    };
+    View.OnClickListener filterTickClickListener = view -> confirmPreferences();
 
-    View.OnClickListener navigationClickListener = view -> {
-        isSaving = true;
-        userPreferences.setItems(feedItems);
-        loadOrSavePreferences();
-    };
+    View.OnClickListener navigationClickListener = view -> confirmPreferences();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +106,35 @@
 
         // get the login token
         userPreferences.setLoginToken(AppPreferences.getInstance().getLoginToken(this));
-        // The first call is a load, not a save, so isSaving is cleared before it.
+        // The first call is a load, not a save, so isSaving is cleared before it. Until its reply
+        // arrives the confirm paths do nothing.
         isSaving = false;
         loadOrSavePreferences();
     }
 
     private void loadOrSavePreferences() {
 
-        // Both callbacks close the progress indicator shown here.
+        // Both callbacks close the progress indicator shown here and clear isRequestPending.
+        isRequestPending = true;
         showProgress();
         preferencesFragment.savePreferences(userPreferences, isSaving);
+    }
+
+    private void confirmPreferences() {
+        // A reply is still pending: a second save must not start, and a pending load must not be
+        // taken for the reply to a save.
+        if (isRequestPending) {
+            return;
+        }
+        // Without a successful load feedItems does not hold the user's preferences, and saving it
+        // would replace them with an empty list, so the screen closes without saving.
+        if (!isLoaded) {
+            finish();
+            return;
+        }
+        isSaving = true;
+        userPreferences.setItems(feedItems);
+        loadOrSavePreferences();
     }
 
 
@@ -127,14 +142,16 @@
     public void onPreferencesLoaded(List<ApiEndpointsMessageModelUserItemPreference> items) {
 
         dismissProgress();
+        isRequestPending = false;
         // While saving, a reply ends the screen without touching the list. A load replaces the
         // contents of feedItems in place, so the adapter, which holds that same list, shows the
-        // new items.
+        // new items, and from then on a confirm saves them.
         if (isSaving) {
             finish();
         } else {
             feedItems.clear();
             feedItems.addAll(items);
+            isLoaded = true;
             feedAdapter.notifyDataSetChanged();
         }
     }
@@ -142,8 +159,10 @@
     @Override
     public void onPreferencesError(boolean invalidToken, String errorMessage) {
         dismissProgress();
+        isRequestPending = false;
         // A failed save still closes the screen without handling the error, and only load failures
-        // reach handleAuthResult.
+        // reach handleAuthResult. After a failed load isLoaded stays false, so a later confirm
+        // closes the screen without saving the empty list.
         if (isSaving) {
             finish();
         } else {
